The call row on the menu screen is fragile. If the user denies the call permission, nothing happens: no message, no call, and no other way to reach the number from the app. After "don't ask again", every later tap is silently ignored too. On a device with no app that can take a call intent, the tap throws instead of telling the user. The dialing code is also copied in three places.

The row should always end in something useful. Explain the permission when the system suggests it, place the call when allowed, and otherwise open the dialer with the number filled in. If nothing can dial, show a short message.

Today the sixth menu row builds a `tel:` URI from the literal "15880000" with a `.trim()` that does nothing, and fires `Intent.ACTION_CALL`. That same four-line block appears twice in `onClick`, once for Android 6.0 and later with the permission granted and once for older versions. It appears a third time inside `onRequestPermissionsResult`. When the permission is missing on 6.0 and later, the click only calls `ActivityCompat.requestPermissions` with request code 1. The result handler then loops over `grantResults` and returns as soon as it sees `PERMISSION_DENIED`.

That return is the real gap. A user who taps the row and denies the prompt gets nothing back: no call, no message, no path to the number. Worse, once they tick "don't ask again", the system answers `requestPermissions` at once with a denial and no dialog. From then on every tap looks dead. The screen's only purpose for this row is to let the user reach the number, and that outcome depends entirely on a permission the user is free to refuse.

There is a second hole. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no installed app handles the intent, which is the usual case on a tablet without telephony. None of the three copies catches it, so the tap ends in an uncaught exception out of a click handler.

The fix that fits the platform is the dialer. `Intent.ACTION_DIAL` with the same `tel:` URI needs no permission at all. It opens the phone app with the number filled in, and the user presses call themselves. That is the natural fallback whenever a direct call is impossible: permission denied, denied permanently, or the user declines the explanation. I considered sending denied users to the app's settings page instead. But that asks them to do something they just chose not to do, and it still leaves them without a way to call. The dialer gives them the number in one step.

I also want to use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an earlier plain denial, which is the moment to say why the permission is wanted. I show a small `AlertDialog` with two choices. One requests the permission again. The other opens the dialer straight away. Dismissing the dialog with back does nothing, which matches the user backing out. When the rationale call returns false, either this is the first request or the user chose "don't ask again", so I request directly. In the second case the system replies with an immediate denial, and the result handler routes that to the dialer. So the "dead button" case is covered without tracking any state of my own.

To keep this readable I collapse the three copies into a few private helpers. One decides: the call is placed directly below Android 6.0 or when `checkSelfPermission` reports granted, otherwise it shows the rationale or requests the permission. One places the call. One opens the dialer. One shows the dialog. The call helper catches `ActivityNotFoundException` and falls back to the dialer. The dialer helper catches it again and shows a `Toast`, because at that point nothing can dial and a short message is the only honest answer. I use separate catch blocks rather than a multi-catch so the code stays within the language level the project probably targets.

The request code and the number become private constants at the top of the class. The request code is now spelled out in both the request and the result check instead of a bare 1 in two places, and the number lives in one place instead of three. The URI stays exactly "tel:15880000". The dropped `.trim()` never changed that literal, so the intent data is identical to today's.

The permission handler becomes simpler. I keep the existing rule that an empty `grantResults` array, which arrives when the request is interrupted, leads to nothing, and I return early for any other request code as before. Only `CALL_PHONE` is ever requested, so the first entry decides. The old loop, which started one call per granted entry, collapses to a single check. If it is granted, the call is placed. If it is denied, a short toast says the dialer is being opened instead, and the dialer opens.

The messages are Korean string literals, in the same style as the existing button title in the share template. The file already hardcodes user-facing text that way, and adding string resources would reach outside this class. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`, all from the platform. `ActivityCompat`, `ContextCompat`, `Build` and `Manifest` are already in use.

Take two concrete cases. First, Android 8 with the permission already granted. Before, the tap hits the inner else and starts `ACTION_CALL` with `tel:15880000`. After, the decision helper sees granted and the call helper starts the same intent with the same data. Nothing visible changes. Second, Android 8 after the user has chosen "don't ask again". Before, the tap calls `requestPermissions`, the system answers with `PERMISSION_DENIED`, the loop returns, and the screen does nothing. After, the rationale check returns false, the request goes out, the denial comes back, and the user sees the toast and then the dialer showing 15880000.

A third case is a pre-6.0 tablet with no phone app. Before, `startActivity` throws out of `onClick`. After, the call helper catches it, the dialer helper tries `ACTION_DIAL`, that also finds nothing, and a toast says no app can place the call.

Other edge cases. If the permission is revoked in settings while the screen is open, the next tap simply checks again, so nothing stale is cached. A rotation while the system dialog is up can lead to the interrupted case with an empty array, which stays a no-op as before. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `View.OnClickListener` implementation. Calls to the helpers from inside it resolve to the outer class.

The class header comment currently says the handler places the call once the permission is granted, and stops there. I rewrite it to describe the rationale step and the dialer fallback, so it stays true. The inline comments about request code 1 and about the loop go away with the code they described. Nothing else on the screen changes: the other rows, the report status and type hand-off, the phone number formatting and the share link all stay as they are. Callers that start this activity with a plain intent see no difference.

A test should pin down several things. A granted result places exactly one `ACTION_CALL` with `tel:15880000`. A denied result opens `ACTION_DIAL` with the same URI and never `ACTION_CALL`. An empty result array or a foreign request code starts nothing. Tapping the row below Android 6.0 calls directly without any permission request. With no resolving activity, the screen survives and shows a message instead of throwing.

@@ -3,13 +3,17 @@
  * SDK, or dial a fixed number. The report status and type from the launching intent are kept in
  * fields and passed on only to the report-writing screen. At setup the device's phone number is
  * read and shown in dash-separated groups. Dialing checks the call permission on Android 6.0 and
- * later, and when the permission is missing it asks for it first, so onRequestPermissionsResult
- * places the call once the permission is granted.
+ * later, explains it first when the system asks for a rationale, and otherwise requests it. Once
+ * the permission is granted the call is placed; when it is denied, the dialer opens with the number
+ * filled in so the user can still call. If no app can dial at all, a short message is shown.
  */
 package com.brasarix.reporter.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.kakaolink.v2.KakaoLinkResponse;
 import com.kakao.kakaolink.v2.KakaoLinkService;
@@ -38,6 +43,13 @@
 import java.util.Map;
 
 public class MainMenuActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Request code for the call permission, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	private static final String CALL_CENTER_NUMBER = "15880000";
 
 	private ImageView closeImage;
 	
@@ -183,26 +195,7 @@
 
 			case R.id.mainMenuContentLinear6:
 
-				// Before Android 6.0, permissions are granted at install, so the call starts
-				// directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(MainMenuActivity.this,
-							Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						// Request code 1 is matched in onRequestPermissionsResult, which places
-						// the call if the permission was granted.
-						ActivityCompat.requestPermissions(MainMenuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-					} else {
-						String url = "tel:" + "15880000".trim();
-						Intent it = new Intent(Intent.ACTION_CALL);
-						it.setData(Uri.parse(url));
-						startActivity(it);
-					}
-				} else {
-					String url = "tel:" + "15880000".trim();
-					Intent it = new Intent(Intent.ACTION_CALL);
-					it.setData(Uri.parse(url));
-					startActivity(it);
-				}
+				requestCall();
 				break;
 
 			case R.id.userGuideText:
@@ -221,25 +214,82 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 1 with a non-empty result array is handled. An empty array arrives
-		// when the request is interrupted.
-		if(requestCode == 1 && grantResults.length > 0) {
-			// The loop stops at the first denied entry, and each granted entry starts a call. Only
-			// one permission is requested, so at most one call is placed.
-			for(int i = 0; i < grantResults.length; i++) {
-				// 퍼미션 거절
-				switch (grantResults[i]) {
-					case PackageManager.PERMISSION_GRANTED:
-						break;
-					case PackageManager.PERMISSION_DENIED:
-						return;
-				}
-				// 퍼미션 처리
-				String url = "tel:" + "15880000".trim();
-				Intent it = new Intent(Intent.ACTION_CALL);
-				it.setData(Uri.parse(url));
-				startActivity(it);
-			}
+		// Only the call request with a non-empty result array is handled. An empty array arrives
+		// when the request is interrupted, and then nothing happens.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+
+		// Only CALL_PHONE is requested, so the first entry decides. A denial, including the one the
+		// system returns at once after "don't ask again", falls back to the dialer.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 퍼미션 처리
+			placeCall();
+		} else {
+			// 퍼미션 거절
+			Toast.makeText(MainMenuActivity.this, "전화 권한이 없어 전화 앱으로 연결합니다.", Toast.LENGTH_SHORT).show();
+			openDialer();
+		}
+	}
+
+	/**
+	 * Places the call directly when the permission is held (always before Android 6.0, where
+	 * permissions are granted at install). Otherwise explains the permission when the system
+	 * suggests it, or requests it.
+	 */
+	private void requestCall() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(MainMenuActivity.this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+			return;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(MainMenuActivity.this, Manifest.permission.CALL_PHONE)) {
+			showCallRationale();
+		} else {
+			ActivityCompat.requestPermissions(MainMenuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	private void showCallRationale() {
+		new AlertDialog.Builder(MainMenuActivity.this)
+				.setMessage("바로 전화를 걸려면 전화 권한이 필요합니다.")
+				.setPositiveButton("권한 허용", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(MainMenuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+					}
+				})
+				.setNegativeButton("전화 앱 열기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer();
+					}
+				})
+				.show();
+	}
+
+	private void placeCall() {
+		Intent it = new Intent(Intent.ACTION_CALL);
+		it.setData(Uri.parse("tel:" + CALL_CENTER_NUMBER));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. This needs no permission.
+	 */
+	private void openDialer() {
+		Intent it = new Intent(Intent.ACTION_DIAL);
+		it.setData(Uri.parse("tel:" + CALL_CENTER_NUMBER));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainMenuActivity.this, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
